The artist list lets page requests overlap. Asking for the next page twice before the first answer arrives sends the same token twice, so the same artists show up twice. A refresh started while a next page is still loading, or a next page asked for during a refresh, can put a page from the old list after the fresh first page. A second refresh also starts while one is already running. Only one page request of each kind should run at a time. Pages that belong to a list that has since been replaced should be discarded, and the view should still be told the loading-more state in every case.

Today onArtistsLoaded only checks whether nextCallback is empty. If it holds a token, the method builds a DisposableObserver, calls api.loadArtistList(nextCallback, observer) and registers the observer with the CompositeDisposable. Nothing records that a request is already running. When the view calls onArtistsLoaded twice in quick succession, which is easy when scrolling reaches the end of a list, both calls read the same token. Both requests go out, both onNext callbacks run artists.addAll, and both set nextCallback from their response.

Take a concrete case. The cached list is shown and nextCallback is "p2". Two calls to onArtistsLoaded send "p2" twice, page two gets appended twice, and showArtists receives page one, then page two, then page two again. After the change, the first call sets a flag and the second call returns at once. Only one "p2" request runs, page two is appended once, and nextCallback moves on to whatever that single response carries.

The second problem is the overlap between refreshing and paging. setArtistRefreshing loads page one with sortKey, and its onNext replaces artists with the fresh page and takes the new token. showArtistError calls setArtistRefreshing(false) when the cached copy is more than a day old, and it does so while the cached list is already on screen. So the user can scroll and trigger a next page of the cached list while the refresh is in flight.

If the refresh answers first, artists becomes the fresh page one. Then the late page from the old list is appended onto it, and its token overwrites the fresh token. The reverse also happens. A next page started just before the user pulls to refresh can land after the refresh's onNext and be appended to the new first page.

Two pieces of state address this. The first is a loadingMore flag that blocks a second next-page request. The second is a generation counter that says which list a page belongs to. onArtistsLoaded captures the current listGeneration before it sends its request. Every place that replaces the list bumps the counter, and the page's onNext returns without touching artists or nextCallback when the numbers differ.

I use a counter rather than trying to dispose the running request. The request's Disposable only exists after api.loadArtistList returns, because the code gets it from observer.disposeAll(). If the api ever calls back synchronously, a reference taken that way would describe a request that has already finished. A captured integer has no such ordering issue, and it also protects against callbacks that still arrive after the replacement.

onArtistsLoaded also refuses to start a next page while a refresh runs. The list and its token are about to be replaced, so any page fetched now is wasted at best and harmful at worst. The cost is that the view, which probably shows a loading footer after asking, would otherwise hear nothing back.

When the refresh completes, its onComplete already calls setArtistLoadingMore according to the new token. When it fails, the current onError calls loadArtists and showArtistMessage but never reports the loading-more state. So I record that a next-page request was turned away, or was cut off because a refresh began while it ran. Only in that case does onError call setArtistLoadingMore with whether nextCallback is non-empty. After a failed refresh the old list and its token still stand, so the user can page on. A refresh that fails with nobody waiting behaves exactly as now.

setArtistRefreshing gets a guard of its own. A refresh already in flight is not started again. The indicator is still shown when immediate is true, because the running request will call loadArtists at its end, just as a second request would have. This also makes the paths in showArtistError harmless if both fire. Its null-list branch calls setArtistRefreshing(true), and its onFinish calls it again when isSuccess() is false. Those probably do not fire together, but with the guard it no longer matters.

The flag is cleared in both onComplete and onError before loadArtists runs, in case the view reacts to loadArtists by asking for more. Starting a refresh also calls the small helper that bumps the generation and clears loadingMore. Any next page still in flight is then ignored when it lands, and a fresh next page can be asked for once page one is in.

The cache path in showArtistError replaces artists with the cached list too. It bumps the generation just before showArtists for the same reason. At start4 nothing can be running yet, but the write-through transformer may deliver more than one value. A list replacement should always invalidate pages meant for the previous list.

Completing a next page goes through a helper that returns false for a stale generation. In that case it neither clears loadingMore nor calls the view, since both now belong to a newer request or to the refresh. For a current page it clears the flag and calls setArtistLoadingMore(true), as onComplete and onError do today. onError shows its message only for a current page. An error from a page the user no longer sees would only confuse. The order of setArtistLoadingMore(true) before showArtistMessage stays as it was, and so does the extra setArtistLoadingMore(true) inside onNext.

destroy needs attention as well. disposables.clear() disposes the pending requests, so their callbacks never run and the flags would stay set forever. If the presenter is started again, every later onArtistsLoaded or setArtistRefreshing would return early. destroy therefore clears refreshing and the pending marker and moves to a new generation, which also clears loadingMore. The class header gets one sentence saying that only one refresh and one next page run at a time and that late pages for a replaced list are dropped.

Callers keep every signature. The constructor call with the view and a url string is unchanged, and so is the injected ApiClient field. What a view notices is fewer duplicate requests and no stray pages. It also gets one new setArtistLoadingMore call after a failed refresh, but only when it had asked for a page that was then held back or cut off.

Tests should pin several cases. Two calls to onArtistsLoaded before any response send a single loadArtistList with the token, and the page is appended once. A call made during a refresh sends nothing, and if the refresh then fails, setArtistLoadingMore reports whether the old token is present. A next page started before a refresh that lands after it leaves artists equal to the fresh first page and leaves nextCallback at the fresh token. A second setArtistRefreshing during the first sends one request and leads to one loadArtists. After destroy and start4, paging works again.

@@ -4,7 +4,8 @@
  * must run before anything else, since it runs the FragmentComponent injection and creates
  * artists. showArtistError reads the cache and may call setArtistRefreshing, which loads page one,
  * stores it under sortKey and stamps the save time; onArtistsLoaded appends the next page. destroy
- * disposes every pending request.
+ * disposes every pending request. Only one refresh and one next page run at a time, and a next page
+ * that arrives after the list it was asked for has been replaced is dropped.
  */
 package com.lorrenia.quasato.discover2;
 
@@ -36,6 +37,25 @@
      * Next-page token from the last response; when it is empty or null, no request is made.
      */
     private String nextCallback;
+    /**
+     * True while a next-page request for the current list runs; further calls to onArtistsLoaded
+     * return at once, so the same token is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a first-page request runs; a second refresh is not started and next pages are
+     * not requested until it ends.
+     */
+    private boolean refreshing;
+    /**
+     * True when the view asked for a next page that a running refresh held back or cut off, so the
+     * refresh still owes it a loading-more state when it ends.
+     */
+    private boolean loadMorePending;
+    /**
+     * Bumped whenever the list is replaced, so a next page requested for an older list is dropped.
+     */
+    private int listGeneration;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private ArtistListContract.ArtistListPresenter view;
 
@@ -52,6 +72,10 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // The disposed requests never call back, so their flags are cleared here.
+        refreshing = false;
+        loadMorePending = false;
+        beginNewList();
     }
 
     @Override
@@ -63,24 +87,43 @@
 
     @Override
     public void onArtistsLoaded() {
+        // While page one is being refreshed the list and its token are about to be replaced, so no
+        // next page is asked for; the refresh reports the loading-more state when it ends.
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        // A second call while a next page runs would ask for the same token and append the same
+        // page twice; the running request reports the loading-more state when it ends.
+        if (loadingMore) {
+            return;
+        }
         // Without a token nothing is requested, and setArtistLoadingMore(false) is the only call.
         if (TextUtils.isEmpty(nextCallback)) {
             view.setArtistLoadingMore(false);
         } else {
+            // The page belongs to the list as it stands now; if the list is replaced before the
+            // page arrives, the page and its token are dropped.
+            final int generation = listGeneration;
+            loadingMore = true;
             DisposableObserver<ArtistList> observer = new DisposableObserver<ArtistList>() {
                 @Override
                 public void onComplete() {
-                    view.setArtistLoadingMore(true);
+                    finishLoadingMore(generation);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.setArtistLoadingMore(true);
-                    view.showArtistMessage(e.getMessage());
+                    if (finishLoadingMore(generation)) {
+                        view.showArtistMessage(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onNext(ArtistList artistList) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     nextCallback = artistList.callback;
                     if (artistList.artistList != null) {
                         // Appends, so earlier pages stay in the list passed to showArtists.
@@ -113,6 +156,8 @@
                     nextCallback = appData.callback;
                     if (appData.artistList != null) {
                         artists = appData.artistList;
+                        // A next page still running belongs to the list being replaced.
+                        beginNewList();
                         view.showArtists(ArtistListPresenterImpl.this.artists);
                         // refresh from the network once the cached list is older than a day
                         if(DateFormatUtils.isOlderThan(readSortTime(),86400000L)){
@@ -157,14 +202,27 @@
 
     @Override
     public void setArtistRefreshing(boolean immediate) {
-        // Only true shows the loading indicator; the request runs either way.
+        // Only true shows the loading indicator. A refresh that is already running is not started
+        // a second time; its end calls loadArtists just as this one would have.
         if(immediate){
             view.showArtistLoading();
         }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A next page still running belongs to the list this refresh replaces, so it is dropped
+        // when it arrives; the view, still waiting for it, hears the loading-more state at the end.
+        if (loadingMore) {
+            loadMorePending = true;
+        }
+        beginNewList();
         DisposableObserver<ArtistList> apiObserver = new DisposableObserver<ArtistList>() {
 
             @Override
             public void onComplete() {
+                refreshing = false;
+                loadMorePending = false;
                 // loadArtists runs on completion and on error alike.
                 view.loadArtists();
                 if (!TextUtils.isEmpty(nextCallback)) {
@@ -176,8 +234,15 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
                 view.loadArtists();
                 view.showArtistMessage(e.getMessage());
+                // The list and token from before the refresh still stand, so a next page the view
+                // asked for during it can be asked for again.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    view.setArtistLoadingMore(!TextUtils.isEmpty(nextCallback));
+                }
             }
 
             @Override
@@ -204,6 +269,28 @@
         disposables.add(apiObserver.disposeAll());
     }
     /**
+     * Marks the list as replaced: a next page requested for the list as it stood is dropped when
+     * it arrives, and a new one may be requested.
+     */
+    private void beginNewList() {
+        listGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the next-page request started for the given list generation. Returns false, and touches
+     * neither the flag nor the view, when the list has been replaced since the request started.
+     */
+    private boolean finishLoadingMore(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        view.setArtistLoadingMore(true);
+        return true;
+    }
+
+    /**
      * Stores the current time in milliseconds under sortKey in the sort_all_artist preferences; an
      * empty sortKey stores nothing.
      */
